Shared block progress pools everyone's mining into one damage value, but it forgets who did the work. Once a block is broken there is no way to tell how much each player added. The primary player is only whoever joined first, and that can be someone who barely swung. For drops, statistics or crediting the break, the tracker should remember each player's real share of the damage. That means the amount actually applied after the contribution multiplier and the cap at full. The shares should also stay in proportion as the block regenerates.

Today `addPlayerProgress` scales a player's amount by `otherPlayerContributionMultiplier` when they are not primary, then hands it to `addDamage`. That clamps the sum into the 0–1 range and records the regen settings. The only per-player state is `activePlayers`, which maps each player to a tick, and `visibleStages`. Once the damage is folded into `progress`, nothing says where it came from. `stopPlayer` also removes the player from `activePlayers`, so even the list of people who mined is gone by the time the block completes. The storage code checks `isComplete`, and a caller that wants to reward or attribute the break has nothing to go on except `primaryPlayer`. That field is not even exposed, and it only reflects join order.

I want a separate map from player to credited damage that outlives `stopPlayer`. Tying it to `activePlayers` would be wrong, because a player who mined the block to 0.8 and walked away still did most of the work. Keeping it apart from `visibleStages` is also obvious, since that map is about who sees cracks, not who made them.

What to credit needs care. The raw `amount` passed in is not what lands on the block. A non-primary player's amount is multiplied, and the final hit is cut short by `clamp`. With progress at 0.9 and a primary hit of 0.3, the present code sets progress to 1.0, but only 0.1 was actually applied. Crediting 0.3 would make the shares add up to more than the block ever had. So `addDamage` should report how much progress really rose. It will return the difference between progress before and after clamping, and 0 on its early exit for non-positive amounts. `addExplosionDamage` can ignore that value: explosions belong to nobody, so the shares sum to at most `progress` rather than exactly to it. I note that in the field's comment.

With team mining off, a non-primary player still only gets their tick recorded and returns before any damage. They therefore get no credit, which matches what they did. The one-contribution-per-tick guard and the unregistered-player guard also stay ahead of everything, so repeat calls in the same tick cannot inflate a share. I only merge into the map when the returned amount is positive. That way a player whose hit landed on an already full block does not appear as a contributor with zero.

Regeneration is the awkward part. `regenerate` lowers `progress` by `regenPerTick` once nobody is mining. If the shares stay untouched, they drift above the remaining progress and stop meaning anything. I could subtract evenly from everyone, but that punishes small contributors hardest and can drive values negative. Scaling every share by the ratio of new progress to old progress keeps their proportions and keeps the sum bounded by progress. When progress hits zero I clear the map outright, which also avoids dividing by zero on a later call. `regenerate` still returns early when `regenPerTick` is not positive or players are active, so the scaling only runs when progress can actually fall. I also guard the ratio with `previous > 0`. Its javadoc gains a sentence about the scaling so it stays accurate.

Here is an example under the new lines. Player A is primary and adds 0.3, then B, with multiplier 0.5, adds 0.2, which counts as 0.1. Progress is 0.4, with A credited 0.3 and B 0.1. Both stop, and after the delay one regen step of 0.1 brings progress to 0.3. The ratio is 0.75, so A holds about 0.225 and B about 0.075. Under the present code the same sequence leaves only the 0.3 progress, with no trace of either player.

Readers get three methods. `getContribution` returns a player's share, or 0 for anyone unknown, in the same style as `getVisibleStage` defaulting to -1. `getContributors` returns a copy of the key set, like `getVisiblePlayers`, so callers cannot mutate internal state. `getTopContributor` returns the player with the largest share, or null when nobody has credit. Ties need a rule, because `HashMap` iteration order is arbitrary. I let the current primary win a tie, which echoes how the file already favours the primary elsewhere. Since only positive values are stored, starting the search from zero means any real contributor beats the empty result.

Nothing existing changes behaviour. `progress`, `lastUpdatedTick` and the regen fields are set exactly as before, and `addDamage` stays private. Its new return value is only read inside `addPlayerProgress`. Every caller of `addPlayerProgress`, `addExplosionDamage`, `stopPlayer` and `regenerate` keeps its signature and result. That includes the storage code, which probably creates the progress, adds, starts and stops players, and then regenerates on a delay. The mixin's use of `getProgress` is likewise unaffected. No stored format or packet is involved, since the map lives only in memory alongside the rest of this object.

A test should pin a few things. First, a clamped final hit is credited only the part that fit. Second, a non-primary share reflects the multiplier, and with team mining disabled a non-primary gets nothing. Third, explosion damage adds progress but no credit. Fourth, a player who stops keeps their share. Fifth, one regen step scales shares proportionally, and draining to zero empties the map. Sixth, `getTopContributor` breaks a tie in favour of the primary and returns null on a fresh block.

@@ -22,6 +22,11 @@
      * real tick is accepted.
      */
     private final Map<UUID, Long> activePlayers = new HashMap<>();
+    /**
+     * Damage each player has actually added to progress, after the contribution multiplier and
+     * clamping. Explosion damage is credited to nobody, so the values sum to at most progress.
+     */
+    private final Map<UUID, Float> contributions = new HashMap<>();
     private final Map<UUID, Integer> visibleStages = new HashMap<>();
     private UUID primaryPlayer;
     private float progress;
@@ -69,6 +74,35 @@
         return this.activePlayers.containsKey(playerId);
     }
 
+    /**
+     * Returns the damage credited to the player, which survives stopPlayer; 0 for players who
+     * never added any.
+     */
+    public float getContribution(UUID playerId) {
+        return this.contributions.getOrDefault(playerId, 0.0F);
+    }
+
+    public Set<UUID> getContributors() {
+        return new HashSet<>(this.contributions.keySet());
+    }
+
+    /**
+     * Returns the player with the largest credited damage, preferring the primary on a tie, or null
+     * when nobody has contributed.
+     */
+    public UUID getTopContributor() {
+        UUID top = null;
+        float best = 0.0F;
+        for (Map.Entry<UUID, Float> entry : this.contributions.entrySet()) {
+            float value = entry.getValue();
+            if (value > best || (value == best && entry.getKey().equals(this.primaryPlayer))) {
+                top = entry.getKey();
+                best = value;
+            }
+        }
+        return top;
+    }
+
     public void addPlayerProgress(UUID playerId, float amount, long tick) {
         Long lastContributionTick = this.activePlayers.get(playerId);
         // Unregistered players are ignored, and a repeat call for the same tick returns early,
@@ -86,7 +120,12 @@
         this.activePlayers.put(playerId, tick);
         // Example: amount 0.1 from a non-primary player with multiplier 0.5 adds 0.05.
         float multiplier = playerId.equals(this.primaryPlayer) ? 1.0F : MiningTogether.CONFIG.otherPlayerContributionMultiplier();
-        addDamage(amount * multiplier, tick, MiningTogether.CONFIG.miningRegenDelayTicks(), MiningTogether.CONFIG.miningRegenPerTick());
+        float added = addDamage(amount * multiplier, tick, MiningTogether.CONFIG.miningRegenDelayTicks(), MiningTogether.CONFIG.miningRegenPerTick());
+        // Only damage that actually landed is credited, so a final hit cut short by the cap counts
+        // for the part that fit.
+        if (added > 0.0F) {
+            this.contributions.merge(playerId, added, Float::sum);
+        }
     }
 
     public void addExplosionDamage(float amount, long tick) {
@@ -106,13 +145,21 @@
 
     /**
      * Lowers progress by the rate stored by the last damage; it does not check regenDelayTicks, so
-     * the caller must wait that long after getLastUpdatedTick.
+     * the caller must wait that long after getLastUpdatedTick. Credited contributions shrink in the
+     * same proportion as progress and are cleared once progress reaches 0.
      */
     public void regenerate() {
         if (this.regenPerTick <= 0.0F || hasActivePlayers()) {
             return;
         }
+        float previous = this.progress;
         this.progress = clamp(this.progress - this.regenPerTick);
+        if (this.progress <= 0.0F) {
+            this.contributions.clear();
+        } else if (previous > 0.0F) {
+            float ratio = this.progress / previous;
+            this.contributions.replaceAll((id, value) -> value * ratio);
+        }
     }
 
     public int getCrackStage() {
@@ -156,16 +203,21 @@
         this.visibleStages.clear();
     }
 
-    private void addDamage(float amount, long tick, int regenDelayTicks, float regenPerTick) {
+    /**
+     * Returns how much progress actually rose, which is less than amount when clamped at 1.
+     */
+    private float addDamage(float amount, long tick, int regenDelayTicks, float regenPerTick) {
         if (amount <= 0.0F) {
-            return;
-        }
+            return 0.0F;
+        }
+        float previous = this.progress;
         this.progress = clamp(this.progress + amount);
         this.lastUpdatedTick = tick;
         // The last damage source decides regeneration: a mining hit after an explosion switches
         // back to the mining delay and rate.
         this.regenDelayTicks = regenDelayTicks;
         this.regenPerTick = regenPerTick;
+        return this.progress - previous;
     }
 
     private static float clamp(float value) {
